The overlap measure gives a signed area in input units. Its sign depends on the two polygons' orientations, and the value means little without the polygons' own sizes. Callers who want to know how much two shapes agree must reverse-engineer the sign and compute both areas themselves. Please add a normalized similarity score, intersection over union from 0 to 1, that works the same whichever way each polygon winds.

computeOverlap clears area, scaleX and scaleY and then delegates to clipAndMeasure. That method quantizes both point lists onto a shared grid, adds trapezoids for the crossing edges and winding-weighted edges, and divides the long sum by scaleX * scaleY. The result is signed. The tests show the same unit overlap coming back as 1 for one winding of the second square and -1 for the reversed winding. The result is also absolute: an overlap of 1 is nearly total for two small squares and negligible for large ones. The usual question callers ask is how similar two shapes are. For that they need the area of each polygon, which the class never exposes.

I want a method that returns intersection over union. It takes the absolute overlap from computeOverlap and divides it by |A| + |B| - |overlap|. The polygon areas do not need the sweep machinery. A plain shoelace sum over the input points is enough, computed in double straight from points.get(i).getX() and getY(), which buildEdges already calls the same way. I take its absolute value, so orientation drops out of the result. I considered a second grid-based pass that reuses addTrapezoid for the self-areas. But that would mix into the running area field, and it would need the bounds and scales to be set up first. The direct sum is simpler and exact in input units. I place the static area helper beside the other static helpers, expandBounds and friends, and put the ratio method right after computeOverlap, since it builds on that method.

Edge cases matter. Lists under three points get area 0 from the helper, and the overlap is 0 because clipAndMeasure returns early. If both lists are degenerate the union is 0, so I return 0 rather than divide by zero. I guard with !(union > 0), which also catches a NaN union. A NaN union can probably arise when the joint bounds have zero width and the scale becomes infinite. Returning 0 for that case is more useful to a caller than propagating NaN. computeOverlap keeps its signed result, and its existing callers see no difference. The new method still resets area through computeOverlap, so it can run repeatedly on one instance.

For the squares (0,0)-(2,2) and (1,1)-(3,3), the overlap is 1 and each area is 4. The union is 4 + 4 - 1 = 7, so the ratio is about 0.1429. If the second square is listed clockwise, computeOverlap gives -1 today. The new ratio is still 1/7, because only the magnitude is used. Disjoint squares, such as the (3,3)-(4,4) case against a 0..2 square, give an overlap of 0 and so a ratio of 0.

Tests should pin several things. Both windings of the 1..3 square against the 0..2 square should give the same ratio near 1/7. A disjoint pair should give 0. A polygon against itself should come out close to 1. A two-point list should give 0 without NaN. The float overlap carries grid truncation, so the tolerance should match what the existing overlap tests use.

@@ -52,6 +52,22 @@
   }
 
   /**
+   * Unsigned shoelace area of the polygon in input units; lists under three points give 0.
+   */
+  public static double polygonArea(final PointList points) {
+    final int n = points.size();
+    if (n < 3) {
+      return 0;
+    }
+    double sum = 0;
+    for (int i = 0; i < n; i++) {
+      final int j = (i + 1) % n;
+      sum += ((double) points.get(j).getX() - points.get(i).getX()) * ((double) points.get(j).getY() + points.get(i).getY());
+    }
+    return Math.abs(sum) / 2;
+  }
+
+  /**
    * Shoelace term for the edge (x1,y1) to (x2,y2), scaled by winding and truncated by integer
    * division. Example: (2,1) to (6,3) adds 4*4/2 = 8.
    */
@@ -67,6 +83,19 @@
     this.scaleX = 0;
     this.scaleY = 0;
     return this.clipAndMeasure(a, b);
+  }
+
+  /**
+   * Intersection over union of the two polygons, from 0 to 1, independent of either polygon's
+   * orientation. Returns 0 when the union has no area.
+   */
+  public float computeOverlapRatio(PointList a, PointList b) {
+    final float overlap = Math.abs(this.computeOverlap(a, b));
+    final double union = polygonArea(a) + polygonArea(b) - overlap;
+    if (!(union > 0)) {
+      return 0;
+    }
+    return (float) (overlap / union);
   }
 
   /**
